When the SAML completion screen is recreated after a failed sign-in, for example by a rotation, it forgets the failure. It shows the loading dialog again and sends the same request id a second time, although the user has already been told that the sign-in failed. The screen should remember a failed sign-in across recreation and show the error straight away, with no loading dialog and no second request. A sign-in still running at recreation must be requested again as today, and a freshly opened link must start its own request.

The present onCreate receives savedInstanceState and passes it to super.onCreate, but never looks at it otherwise. Its only decision is whether the request id from the intent is null or empty. If it is, onCreate calls onLoginFailed and returns. In every other case it shows the loading dialog and executes the use case. The activity therefore cannot tell a first start from a recreation.

That matters because Android hands a recreated activity the same intent. Once a sign-in has failed, onLoginFailed has dismissed the loading dialog and shown the SSOErrorSingleSignOnFailed message, but nothing records that this happened. After a rotation the new instance reads the same request id and starts from the beginning. The user sees a loading dialog for a sign-in that was just declared failed, and the request goes out once more. A SAML request id is probably good for one exchange only, so the second attempt most likely ends in the same error, only later.

Take a link whose request id is "abc123" and whose request fails. On rotation the present code reads "abc123" again, isNullOrEmpty is false, loadingDialog.show(this) runs and the use case is executed with Params("abc123") a second time. With the change, the old instance stores true under STATE_LOGIN_FAILED, the new instance reads true, and the first branch of the when calls onLoginFailed directly. The error comes up immediately, and neither is the loading dialog shown nor the use case executed.

The second example is a link without a request id. Today getStringExtra returns null, so onLoginFailed runs on the first start and again on each recreation. Under the new lines the first start takes the requestId.isNullOrEmpty() branch, which calls onLoginFailed and sets the flag. A recreation then takes the failed branch instead. Both branches do the same thing, so the user sees the same error at the same moment as before.

The natural place for this fact is the instance state, because its lifetime matches the need. It survives a configuration change and a process that the system kills in the background, and it is gone when the user opens a new link that creates a new activity. In that case savedInstanceState is null, the safe call falls back to false and the request starts normally. Storing the failure in preferencesHelper would be wrong, since it would outlive the sign-in it describes and would need clearing. Removing the request id extra from the intent after a failure would also lead to onLoginFailed, but it would disguise a failed request as a missing id, which makes the code harder to follow.

I considered skipping the request on every recreation, by testing only whether savedInstanceState is null. That would break a rotation during a running request. The SamlCompletionPresenterImpl takes the SamlCompletionActivity in its constructor, so the callback of the running request probably reports to the old instance. The new instance would then wait for a result that never reaches it. For that reason only a failure is remembered. A sign-in that is still running leaves the flag false, and the recreated screen issues its request exactly as it does now.

The flag is set inside onLoginFailed rather than at its call sites. The method is public, and a failed request presumably ends there through the callback, so this one place covers the missing id, the failed request and the replay after recreation. The replay has to set the flag too, because the new instance starts with loginFailed at false. Without that, a second rotation would lose the failure and send the request after all. Since onLoginFailed always sets it, the state is carried through any number of recreations.

One ordering case remains. If the failure arrives after onSaveInstanceState has already run, and the system then destroys the activity, the saved value is still false and the recreated screen sends the request again. That is today's behaviour, and I accept it, because the user has probably not seen the error at that point. There is also a small trade-off: a failure caused by a brief network problem is no longer retried by accident when the device is turned. I find that right, since the user has been told of the failure and a rotation is not a request to try again.

In onCreate a when with three branches reads better than a second early return. The request itself moves into a private requestAccessToken, which takes a non-null String; the else branch can pass requestId because isNullOrEmpty being false smart-casts it. What the request does, and the order of dialog and execution, stay as they are. It still has to be checked whether ErrorDialogHelper restores its own dialog after a recreation. If it does, the message could appear twice, but the same would already hold today for a link without a request id.

A test should launch the activity with a request id, call onLoginFailed, recreate the activity and verify that the use case is not executed again and that the error is shown. A second recreation should give the same result. Two further cases guard the limits: a recreation without a failure must execute the use case again with the same id, and a fresh launch with a null bundle must execute it once.

@@ -3,7 +3,8 @@
  * link's values into extras, and onCreate checks the request id and runs the presenter's use case
  * with a SamlLoginCallback. The injected presenter must be a SamlCompletionPresenterImpl, since
  * both its use case and the callback come from that cast. A missing or empty id skips the request
- * and goes straight to onLoginFailed.
+ * and goes straight to onLoginFailed. So does a screen that is recreated after a failed sign-in: the
+ * failure is kept in the instance state, and the same request id is not sent again.
  */
 package com.ixsatix.travel.mobileui.login.saml
 
@@ -30,6 +31,7 @@
 /**
  * End of the SAML sign-in: opened by `roadmapp://samlauthentication?RequestId=..&FirstName=..`,
  * it fetches the access token for the request id and then opens the timeline (SamlLoginCallback).
+ * A failed sign-in stays failed when the screen is recreated; only opening a link anew starts over.
  */
 class SamlCompletionActivity : SamlCompletionActivityBase<RootOnlyBinding>(), SamlCompletionPresenter {
 
@@ -48,6 +50,12 @@
     @Inject
     lateinit var loadingDialog: LoadingDialogController
 
+    /**
+     * Whether this sign-in has ended in an error. Saved with the instance state, so that a
+     * recreated screen shows the error again instead of repeating the request.
+     */
+    private var loginFailed = false
+
     override fun inflateBinding(inflater: LayoutInflater): RootOnlyBinding =
         RootOnlyBinding(inflater.inflate(R.layout.activity_saml_completion, null, false) as ConstraintLayout)
 
@@ -60,11 +68,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val requestId = intent.getStringExtra(EXTRA_REQUEST_ID)
-        // Both null and an empty string count as missing here.
-        if (requestId.isNullOrEmpty()) {
-            onLoginFailed()
-            return
+        val failedBefore = savedInstanceState?.getBoolean(STATE_LOGIN_FAILED, false) ?: false
+        when {
+            // Recreated after a failure: the user already knows the outcome, so nothing is sent.
+            failedBefore -> onLoginFailed()
+            // Both null and an empty string count as missing here.
+            requestId.isNullOrEmpty() -> onLoginFailed()
+            // Also taken when the screen is recreated while the request is still running.
+            else -> requestAccessToken(requestId)
         }
+    }
+
+    /** Runs the presenter's use case for [requestId] behind the loading dialog. */
+    private fun requestAccessToken(requestId: String) {
         // Shown before the request starts; onLoginFailed dismisses it again.
         loadingDialog.show(this)
         (presenter as SamlCompletionPresenterImpl).useCase
@@ -73,8 +89,16 @@
 
     /** The token could not be had: the error is shown and closing it returns to the SAML login. */
     fun onLoginFailed() {
+        // Set on every path, so that the failure also survives a second recreation.
+        loginFailed = true
         loadingDialog.dismiss()
         errorDialog.showErrorMessage(this, getString(R.string.SSOErrorSingleSignOnFailed))
+    }
+
+    /** Keeps a failure for the next instance; a request still running is saved as not failed. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_FAILED, loginFailed)
     }
 
     object DeepLinkIntent {
@@ -93,5 +117,11 @@
          */
         const val EXTRA_REQUEST_ID = "requestId"
         const val EXTRA_FIRST_NAME = "firstName"
+
+        /**
+         * Instance state key for a failed sign-in, written by onSaveInstanceState and read by
+         * onCreate.
+         */
+        private const val STATE_LOGIN_FAILED = "loginFailed"
     }
 }
